The picture grid in a Dongtai row stops at nine thumbnails and gives no sign that the post holds more. A reader looking at a post with twelve pictures sees a grid that looks complete, and finds the other three only by opening the viewer and swiping. When pictures are left out, the last thumbnail should be dimmed and show how many more there are, as a plus sign and a number, with a spoken equivalent in Chinese for screen readers. Tapping it should still open the viewer at that picture. Posts with nine pictures or fewer should look as they do now.

The grid's getCount caps the number of cells at nine: a null or empty list gives zero, a longer list than nine gives nine, and anything between gives its own size. That cap is sensible for a row in a feed. What is missing is any trace of it on screen. Every cell is the same plain thumbnail, so a post with nine pictures and a post with thirty produce grids that look equally finished.

The only way to learn about the rest is by accident. The comment on getView says that a tap opens the viewer over every image in the list, not only the nine shown, starting at the tapped position. So the extra pictures are reachable, but the reader has to tap one of the nine and swipe past the end of them. The behaviour behind the tap is already right; the hint that leads someone to it is what the grid lacks.

I want the familiar treatment: the last visible thumbnail stays in place, a dark translucent layer sits over it, and a white plus sign with the number of left-out pictures is centred on top. The number counts pictures with no cell of their own. The dimmed ninth picture still has its cell and can still be recognised, so it does not belong in the count.

Take a list of twelve. Under the present lines getCount returns 9 and getView returns nine bare ImageView objects, with nothing on screen about the other three. Under the new lines getCount still returns 9, getHiddenCount returns 12 minus 9, which is 3, and the cell at position 8 shows "+3" over its picture. Positions 0 to 7 are bare thumbnails as before.

Now take exactly nine. getCount returns 9, getHiddenCount returns 0, and the condition in getView fails for every position, so the grid is nine plain thumbnails. Ten is the first size that brings the label out, with "+1". The null and empty cases hold too: getCount gives 0 for both, getHiddenCount gives 0 for both, and a grid without cells never asks for a view.

The number nine stands inside getCount today as a bare literal, twice. Once the label depends on the same limit, a second copy of it elsewhere would be a trap: someone changes the cap and the count on the label is silently wrong. I give the limit a name, MAX_CELLS, and derive the hidden count from getCount itself rather than from a separate subtraction of the constant. The test for the last cell also goes through getCount, so the three can only move together.

There are other places the count could go. A text line under the grid would need a new view in the row layout and a binding step in another class, for something that concerns only the grid. A tenth cell would start a new row for the sake of a number. Drawing a foreground straight on the ImageView needs a platform version that I would rather not assume, and I would still have to paint the text myself. Covering the last cell keeps everything inside the adapter.

For that cell I wrap the picture in a FrameLayout with the label above it. The wrapper takes layout params of itemWidth by itemWidth, so the grid places it as the square the other cells are. Adding the picture with fresh FrameLayout params matters, because the wrapper needs params of its own kind and the ones a grid child carries are different. The image request already names itemWidth for both dimensions, so the loaded size does not depend on the wrapper.

Focus needs care. The thumbnail is explicitly made unfocusable, which is the usual precaution so that a child does not take focus from the row around it. A plain FrameLayout with a click listener can become focusable by itself on newer platform versions, where focusability follows clickability by default. If I left that alone, rows with many pictures could respond to touches differently from rows with few. So the wrapper is set unfocusable as well.

The click listener moves from the picture to whichever view getView returns. For an ordinary cell that is still the ImageView. For the covered cell it is the wrapper, and neither the picture nor the label inside it has a listener, so a tap anywhere on the square reaches the wrapper. The listener itself keeps handing position to the viewer, so tapping "+3" opens it at the ninth picture and the next swipe shows the first hidden one. Starting at the tenth would skip the picture the reader actually touched.

I size the text from the cell instead of using a scaled text unit. A fixed scaled size would grow with the user's font setting while the square does not, and a larger number could then run out of it. At a quarter of itemWidth, a cell 320 pixels wide gets 80 pixel text. The label is limited to one line, and even a three-digit count should fit across the square at that proportion. The cover is black at sixty percent opacity, dark enough for white text on a bright photo and light enough to leave the photo recognisable.

A screen reader would otherwise meet a bare "+3", which says little without the picture grid in view. The label therefore carries a content description, "还有3张图片" for the example, in the same language as the Chinese wording the rest of this screen uses. I build both strings in place because the text is short and depends only on the number; if the app later gathers such texts into resources, these two can go along.

One consequence for callers is that the view for the last cell is no longer always an ImageView. The declared return type of getView is View and stays so, and the method that creates a thumbnail still returns an ImageView. Whoever installs this adapter most likely only hands it to the grid, but it still has to be checked that nothing casts a grid child to ImageView. Since getView ignores convertView and builds a new view on every call, there is no recycling in which a wrapper could come back for a plain cell.

A test should pin the boundary first: sizes nine, ten and twelve should give hidden counts of 0, 1 and 3, with getCount at 9 in all three, and null should give 0 for both. Then, with twelve pictures, the view for position 7 should be an ImageView, while the view for position 8 should be a FrameLayout whose second child reads "+3", is not focusable and has a click listener. Beyond that, a look at a real row on a low and a high density screen is worthwhile, since the contrast of the cover is a matter of judgement rather than something an assertion can settle.

@@ -23,11 +23,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -348,6 +350,15 @@
     }
 
     public class ImageGridAdapter extends BaseAdapter {
+        /**
+         * Most cells the grid shows, however many images the post has.
+         */
+        public static final int MAX_CELLS = 9;
+        /**
+         * Black at sixty percent opacity, laid over the last cell when some images have no cell,
+         * so that the white count stays readable on a bright picture.
+         */
+        public static final int MORE_COVER_COLOR = 0x99000000;
         public List<String> images;
         public final int screenWidth;
         public final float density;
@@ -381,11 +392,53 @@
         }
 
         /**
-         * Shows at most nine cells, and a null or empty list gives zero.
+         * Wraps the last thumbnail in a square of the same size and lays the count of left-out
+         * images over it.
+         */
+        public final View createMoreCell(View thumbnail, int hiddenCount) {
+            FrameLayout cell = new FrameLayout(activity);
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+            // A clickable layout can become focusable by default, and the plain thumbnails are
+            // not, so the wrapper is kept the same.
+            cell.setFocusable(false);
+            // The thumbnail comes with grid params, which the new ones replace.
+            cell.addView(thumbnail, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            cell.addView(createMoreLabel(hiddenCount), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            return cell;
+        }
+
+        /**
+         * Translucent cover with a centred "+N", read out by screen readers as a full phrase.
+         */
+        public final TextView createMoreLabel(int hiddenCount) {
+            TextView label = new TextView(activity);
+            label.setText("+" + hiddenCount);
+            label.setContentDescription("还有" + hiddenCount + "张图片");
+            label.setTextColor(Color.WHITE);
+            // Sized from the cell, so the count fits whatever the user's font setting is.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth / 4f);
+            label.setMaxLines(1);
+            label.setGravity(Gravity.CENTER);
+            label.setBackgroundColor(MORE_COVER_COLOR);
+            return label;
+        }
+
+        /**
+         * Shows at most MAX_CELLS cells, and a null or empty list gives zero.
          */
         public int getCount() {
-            return images == null || images.size() <= 0 ? 0 : (images.size() > 9 ? 9
-                    : images.size());
+            return images == null ? 0 : Math.min(images.size(), MAX_CELLS);
+        }
+
+        /**
+         * Number of images that get no cell of their own; zero when every image has one.
+         */
+        public final int getHiddenCount() {
+            return images == null ? 0 : images.size() - getCount();
         }
 
         public Object getItem(int position) {
@@ -397,13 +450,19 @@
         }
 
         /**
-         * A new ImageView is made on every call instead of reusing convertView. A tap opens the
-         * viewer over every image in the list, not only the nine shown, starting at the tapped
-         * position.
+         * A new view is made on every call instead of reusing convertView. It is a plain
+         * ImageView, except for the last cell of a list with left-out images, which is covered
+         * with their count. A tap opens the viewer over every image in the list, not only those
+         * shown, starting at the tapped position.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ImageView imageView = createImageView(images.get(position));
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View cell = createImageView(images.get(position));
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                cell = createMoreCell(cell, hiddenCount);
+            }
+            // The listener goes on the outermost view, so the covered cell reacts as a whole.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<String> list = new ArrayList<String>();
@@ -413,7 +472,7 @@
                     ImgViewerActivityFactory.start(activity, list, position, null, null, null, false);
                 }
             });
-            return imageView;
+            return cell;
         }
     }
 
